When a reward code is redeemed successfully but the user request that follows it fails, the topic reward screen never marks the row as redeemed and never shows the success dialog. The code is used up, yet the screen gives no sign of it, which invites a second attempt with the same code.

In that case the row should still be marked as redeemed. The next pull-to-refresh should then request the user again and, if that succeeds, open the success dialog with the new expiry date. A redemption whose user request succeeds should behave as it does today.

A redemption on this screen has two steps. When the response in exchangeAward has code 200, it calls refreshUser(position), and only the onNext of that second request calls redeemStatus(true, position) and showRedeemAwardSuccessDialog. The comment there says plainly that redeemStatus(true) is never sent if the user request fails. So the row's status depends on a request that has nothing to do with whether the reward was granted.

The cause is that one callback carries two facts. That the code has been redeemed is known as soon as code 200 arrives. The new expiry date is known only after the user has been reloaded. Losing the second fact currently loses the first as well. The class comment also claims that every failure path reports redeemStatus(false, position), but a failed reload reports nothing at all.

Reporting false from the failed reload would make the code match that claim, but it would be the wrong message. The server has accepted the code by then, so resetting the row would encourage the user to spend it again. I report true instead, and reword the class comment so that false is tied to a failed redemption only.

That still leaves the expiry date missing. I could put a RetryWithDelay on the user request, as the list request does, but that only covers short outages and leaves nothing to fall back on once the attempts run out. Pull-to-refresh is the gesture a user already makes when a screen looks out of date, so I let it repeat the reload. A private flag, mUserReloadPending, records that the last reload failed, and queryTopicRewardList checks it when loadType is PULL_REFRESH. A load-more leaves the flag alone, because it asks for further rows and not for fresh state.

The repeated reload must not touch any row. The position belongs to the list as it was at the time of the redemption, and a pull refresh may bring the rows back in another order or number. I therefore move the request into a private reloadUser that takes a nullable position. refreshUser passes its own position, and the pull refresh passes null, which skips redeemStatus and opens only the dialog. The row was already marked when the first reload failed, and the refreshed list probably carries the status from the server anyway.

Take position 4 with code 200 and a user request that fails. Under the present lines the view receives neither redeemStatus nor the dialog for that redemption. Under the new ones it receives redeemStatus(true, 4) and the flag becomes true. The next pull refresh calls reloadUser(null), and if that succeeds the dialog opens with the formatted expiry date. If the user request succeeds the first time, both versions call redeemStatus(true, 4) and then showRedeemAwardSuccessDialog, in that order.

The flag is cleared when a reload starts, not when it succeeds. That way a second pull refresh made while the repeated reload is still running does not start another one. If the repeated reload fails too, onError sets the flag again and a later pull refresh gets another chance. A second redemption in the meantime also clears the flag, which is right, since its own reload fetches the same user and its dialog shows the latest date. If two reloads overlap and the older one fails last, the worst outcome is one extra reload and one extra dialog, which I accept.

The new onError calls super.onError first, as the other overrides in this class do, so the shared error handler still processes the failure. I add no toast of my own: refreshUser has no activity to hand to one, and the text worth showing would need a new string resource. The repeated reload runs next to the list request without waiting for it, so a slow or failing user request does not hold up the list.

Nothing changes for code that uses the presenter. refreshUser(position) and queryTopicRewardList keep their signatures, and the generated factory still builds the object from a model and a view. The flag is an ordinary private property with no injection. It lives only as long as the presenter, so leaving the screen forgets a pending reload. That seems acceptable, because the row's own state should come back with the next list load.

A test should let the redemption return code 200 and the user request fail, then check that redeemStatus(true, position) is sent and no dialog opens. It should then run a PULL_REFRESH with a working user request, and expect one dialog and no further redeemStatus call. Three more cases are worth pinning down: a load-more with a reload pending requests no user, a pull refresh with nothing pending requests none either, and a code other than 200 still gives redeemStatus(false, position).

@@ -1,10 +1,11 @@
 /*
  * Runs the topic reward list screen: it loads pages of rewards from the model, redeems a reward
  * code, and after a successful redemption reloads the user so the new expiry date can be shown. A
- * redemption flows from exchangeAward to refreshUser, and only refreshUser's success marks the row
- * at position as redeemed and opens the success dialog. Every failure path instead reports
- * redeemStatus(false, position). All three streams deliver on the main thread and are bound to the
- * view's lifecycle, so results arriving after the view is destroyed are dropped.
+ * redemption flows from exchangeAward to refreshUser, which marks the row at position as redeemed
+ * and opens the success dialog. If only the user reload fails, the row is still marked as redeemed
+ * and the next pull refresh reloads the user again to show the dialog. Every failed redemption
+ * instead reports redeemStatus(false, position). All three streams deliver on the main thread and
+ * are bound to the view's lifecycle, so results arriving after the view is destroyed are dropped.
  */
 package app.cyletec.mvp.presenter
 
@@ -61,9 +62,28 @@
     lateinit var mGson: Gson
 
     /**
+     * True when the last user reload after a redemption failed, so the new expiry date has not
+     * been shown yet. The next pull refresh then reloads the user again.
+     */
+    private var mUserReloadPending = false
+
+    /**
      * 刷新用户信息。
+     *
+     * @param position The row whose reward has just been redeemed.
      */
     fun refreshUser(position: Int) {
+        reloadUser(position)
+    }
+
+    /**
+     * Reloads the user and shows the new expiry date.
+     *
+     * @param position The row to mark as redeemed, or null when a failed reload is repeated.
+     */
+    private fun reloadUser(position: Int?) {
+        // Cleared at the start, so a pull refresh during this reload does not start another one.
+        mUserReloadPending = false
         // Uses UserService from the global app component rather than mModel, so the user is
         // fetched outside this screen's model.
         val appComponent = UserManager.getAppComponent()
@@ -80,10 +100,23 @@
                     // for the dialog text.
                     val final_expires_date_ms = t.final_expires_date_ms
                     var redeemTime = BKTimeUtils.formatRedeemAwardTimeYmd(final_expires_date_ms)
-                    // The row at position is marked redeemed before the dialog opens; if this user
-                    // request fails, redeemStatus(true) is never sent.
-                    mRootView.redeemStatus(true, position)
+                    // The row at position is marked redeemed before the dialog opens. A repeated
+                    // reload has no position, because the list may have changed since.
+                    if (position != null) {
+                        mRootView.redeemStatus(true, position)
+                    }
                     mRootView.showRedeemAwardSuccessDialog(redeemTime)
+                }
+
+                // The reward code is already used up at this point, so the row still becomes
+                // redeemed; only the expiry date is missing until the user is reloaded.
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    t.printStackTrace()
+                    mUserReloadPending = true
+                    if (position != null) {
+                        mRootView.redeemStatus(true, position)
+                    }
                 }
             })
     }
@@ -112,7 +145,7 @@
 
             override fun onNext(t: BaseResponseData<RedeemCouponBean?>) {
                 // Only code 200 counts as success; the row's status is not updated here but in
-                // refreshUser, after the user is reloaded.
+                // refreshUser, once the user reload has succeeded or failed.
                 if (t.code == 200) {
                     refreshUser(position)
                     UmEventManager.postUmEvent(activity, "reward_redeem_success")
@@ -129,7 +162,8 @@
 
 
     /**
-     * Fetches the topic reward list.
+     * Fetches the topic reward list. A pull refresh also repeats a user reload that failed after
+     * an earlier redemption.
      *
      * @param activity The activity that called this function.
      * @param loadType The type of load being performed.
@@ -142,6 +176,12 @@
         pageNum: Int,
         pageSize: Int
     ) {
+        // Runs beside the list request. No position is passed, since the refreshed list may hold
+        // other rows than at the time of the redemption.
+        if (loadType === Constants.LOAD_TYPE.PULL_REFRESH && mUserReloadPending) {
+            reloadUser(null)
+        }
+
         (mModel.requestTopicRewardList(pageNum, pageSize)
             .subscribeOn(Schedulers.io())
             .retryWhen(RetryWithDelay(3, 2)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
